Binding and recycling a card both search every cached holder to find the one at hand, so paging work grows with the number of bound cards. Make this cache upkeep independent of a full search, while each position still yields the same holder as today.

Both onBindViewHolder and onViewRecycled call boundHolders.indexOfValue(holder) to learn where a holder is cached. SparseArray is ordered by key, so a search by value is a linear walk. A holder that is not cached yet is the worst case, because every entry is compared before the result is -1. These callbacks run while the user pages, so the walk sits on the scrolling path. The number of bound holders is probably small, so the gain per call is modest, but the search is avoidable because the adapter chose the key itself at the previous bind.

I let each holder remember the key it was stored under, in a small base class, CachedVH, that TemplateVH and PlaceholderVH share. Removal then becomes a keyed lookup, which SparseArray does by binary search. Asking RecyclerView for the holder's position instead would be fragile, since that position can shift or be unset by the time of recycling, whereas the cache key does not move. A second map from holder to position would have to be kept in step with boundHolders. The type of boundHolders stays as it is, because ScrollToTemplateJob reads it directly by index.

The remembered key can go stale: if holder B is cached at 1 and holder D is then bound at 1, put replaces B. Today, recycling B finds no entry and leaves D alone. The new code must therefore compare the entry at key 1 with B by identity before removing it. A holder that was never bound carries NO_POSITION, which matches no entry.

Take A, B and C cached at 0, 1 and 2, with C rebound at 3. At present the search compares A, B and C, removes index 2 and stores C at 3. With the remembered key, only key 2 is looked up, C is removed there and stored at 3. Tests should pin down this move, a rebind at the same position, and the recycling of B after D has taken its key.

@@ -99,11 +99,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 绑定时存入缓存，若该 Holder 已缓存在其他位置则先移除
-        val index = boundHolders.indexOfValue(holder)
+        val cachedHolder = holder as CachedVH
         // Without this, a reused holder would also stay under its old key, and refreshing that old
         // position would rewrite the card now shown elsewhere.
-        if (index >= 0) boundHolders.removeAt(index)
-        boundHolders.put(position, holder)
+        removeFromCache(cachedHolder)
+        boundHolders.put(position, cachedHolder)
+        cachedHolder.cachedPosition = position
 
         if (holder is TemplateVH) {
             // A reused holder may still be scrolled from its previous item, so it starts again at
@@ -166,18 +167,29 @@
             holder.card.reset()
         }
         // 从缓存中移除
-        val index = boundHolders.indexOfValue(holder)
         // After this, refreshTemplate and getEditTextAt find nothing at the holder's last
         // position.
-        if (index >= 0) boundHolders.removeAt(index)
+        removeFromCache(holder as CachedVH)
+    }
+
+    private fun removeFromCache(holder: CachedVH) {
+        val position = holder.cachedPosition
+        // Another holder may have been bound under this key since; its entry must stay.
+        if (boundHolders[position] === holder) boundHolders.remove(position)
+        holder.cachedPosition = RecyclerView.NO_POSITION
+    }
+
+    abstract class CachedVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Key of this holder in boundHolders, so that removal needs no search by value.
+        internal var cachedPosition = RecyclerView.NO_POSITION
     }
 
     class TemplateVH(
         val binding: CommonEditorTemplateCardBinding,
         @JvmField val card: EditorTemplateCard
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : CachedVH(binding.root)
 
     class PlaceholderVH(
         view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : CachedVH(view)
 }
